Sampled decoding for the edit screens always produces RGB_565 bitmaps, so any transparent areas in a source image (GIF frames, stickers, PNG overlays) come back filled in. Callers who need the alpha channel have no way to ask for it short of writing their own decoder.

It should be possible to request a sampled bitmap that keeps transparency. That bitmap should not cost more memory than today's opaque result for the same requested size. Existing calls without the option must keep decoding exactly as they do now, and the call counter must still advance once per call.

Today getSampledBitmap reads the image bounds and picks inSampleSize through calculateInSampleSize. It then decodes with inPreferredConfig hard-wired to Bitmap.Config.RGB_565. The comment beside that line already admits the cost: no alpha channel, so transparent areas are lost. The method takes a path named gifPath, and the screens around it work with GIF frames and overlays, so transparency is a real concern rather than a theoretical one. The decoder has no parameter that affects the config, so a caller that needs alpha is stuck.

I want an opt-in flag, keepAlpha. When it is set, the decode uses ARGB_8888. The three-argument getSampledBitmap stays with its current signature and delegates with keepAlpha set to false, so every existing caller keeps RGB_565 and the same sample size. Because the three-argument form only delegates, createBitmapCount is still incremented exactly once per call, which keeps the comment on that field true.

Switching the config alone would double the bytes per pixel. The sampling logic has a pixel budget: loadPixels is reqWidth * reqHeight * 2, and the sample size doubles until the loaded pixel count fits. That budget was sized with 2-byte pixels in mind. I add a budgetFactor argument to calculateInSampleSize, which is private, so no caller outside the class depends on its signature. The opaque path passes 2, which gives exactly today's arithmetic. The alpha path passes 1, so the byte ceiling stays at reqWidth * reqHeight * 4 for both configs. I prefer this over letting alpha decodes take twice the memory, because these bitmaps are probably held several at a time on the edit screens.

The alternative the code suggests is to keep the budget and drop the memory concern. Another is to pick the config after decoding bounds, by sniffing whether the file has alpha. Bounds-only decoding does not tell us reliably whether the image has an alpha channel. An explicit caller choice is simpler and honest about the trade.

Worked examples, with a requested size of 640 by 480:

A 2000 by 1500 image first gets inSampleSize 2 from the half-dimension loop. That loads 1000 * 750 = 750,000 pixels. With factor 2 the budget is 614,400, so the size goes to 4 (187,500 pixels). With factor 1 the budget is 307,200, and 4 is also the result. The outcome is identical, but the alpha bitmap uses 4-byte pixels.

A 1600 by 1200 image is different. The first loop gives 2, which is 480,000 pixels. That is within 614,400, so the opaque path returns 2, which is 960,000 bytes in RGB_565. The alpha path's budget of 307,200 forces 4, which is 120,000 pixels or 480,000 bytes in ARGB_8888. Keeping factor 2 there would have meant 1,920,000 bytes.

For edge cases, if bounds decoding fails, outWidth and outHeight are -1. The first loop is then skipped, totalPixels is 1, and either factor returns 1, the same as today. The existing int multiplication in loadPixels is unchanged. With factor 1 it overflows no sooner than before. The retry on a null or empty bitmap reuses opts, so the retry also keeps the chosen config. inPurgeable and inInputShareable are untouched.

Besides the new parameter and config line, I update the class header comment, the comment on the RGB_565 line and the pixel-budget comment, the last two of which describe RGB_565 and the doubled budget as fixed. A test should pin several things. The three-argument call must still give inSampleSize 2 and RGB_565 for a 1600 by 1200 source at 640 by 480. The alpha call must give 4 and ARGB_8888 for the same source. Both forms must raise createBitmapCount by exactly one.

@@ -3,7 +3,8 @@
  * PNG saving, finding the newest gallery image, and two reduced-size decoders. Both decoders first
  * read only the image bounds, choose an inSampleSize from them, then decode for real.
  * getSampledBitmap chooses its sample size with calculateInSampleSize and counts its calls in
- * createBitmapCount.
+ * createBitmapCount. It decodes to RGB_565 unless the caller asks to keep the alpha channel, in
+ * which case it decodes to ARGB_8888 under a halved pixel budget.
  */
 package com.lormetec.edit;
 
@@ -206,19 +207,37 @@
 	 * @return
 	 */
 	public static Bitmap getSampledBitmap(String gifPath, int requriedWidth, int requriedHeight) {
+		return getSampledBitmap(gifPath, requriedWidth, requriedHeight, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with keepAlpha the bitmap is decoded as ARGB_8888 so
+	 * transparent areas survive. The pixel budget is halved in that case, so the memory ceiling
+	 * matches the RGB_565 decode.
+	 *
+	 * @param gifPath
+	 * @param requriedWidth
+	 * @param requriedHeight
+	 * @param keepAlpha
+	 * @return
+	 */
+	public static Bitmap getSampledBitmap(String gifPath, int requriedWidth, int requriedHeight, boolean keepAlpha) {
 		LogUtils.d("Bitmap", "requriedWidth=" + requriedWidth);
 		LogUtils.d("Bitmap", "requriedHeight=" + requriedHeight);
 		Bitmap bmp = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(gifPath, opts);
-		opts.inSampleSize = calculateInSampleSize(opts, requriedWidth, requriedHeight);
+		// ARGB_8888 costs twice the bytes per pixel, so its pixel budget is halved to keep the
+		// same memory ceiling as RGB_565.
+		opts.inSampleSize = calculateInSampleSize(opts, requriedWidth, requriedHeight, keepAlpha ? 1 : 2);
 		TestLog.i(TAG, "inSampleSize = " + opts.inSampleSize);
 		TestLog.i(TAG, "requriedSize = " + requriedWidth);
 		opts.inJustDecodeBounds = false;
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so transparent
-		// areas of the image are not kept.
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		// areas of the image are not kept. With keepAlpha, ARGB_8888 is used instead and
+		// transparency survives.
+		opts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 
@@ -242,7 +261,11 @@
 		return bmp;
 	}
 
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	/**
+	 * @param budgetFactor how many times the requested area may be loaded: 2 for RGB_565, 1 for
+	 *                     ARGB_8888
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int budgetFactor) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -264,12 +287,13 @@
 
 		}
 
-		// This is a pixel budget of twice the requested area. Continuing the example:
-		// (2000/2)*(1500/2) = 750,000 against 614,400 goes to 4 (187,500), so 4 is returned. Each
-		// doubling quarters the pixels. If bounds decoding failed, outHeight and outWidth are -1
-		// and this returns 1.
+		// This is a pixel budget of budgetFactor times the requested area: twice for RGB_565, once
+		// for ARGB_8888. Continuing the example with factor 2: (2000/2)*(1500/2) = 750,000
+		// against 614,400 goes to 4 (187,500), so 4 is returned; with factor 1 the budget is
+		// 307,200 and 4 is returned as well. Each doubling quarters the pixels. If bounds decoding
+		// failed, outHeight and outWidth are -1 and this returns 1.
 		long totalPixels = (height / inSampleSize) * (width / inSampleSize);
-		long loadPixels = reqWidth * reqHeight * 2;
+		long loadPixels = reqWidth * reqHeight * budgetFactor;
 
 		while(totalPixels > loadPixels) {
 			inSampleSize *= 2;
